The report header builds every section in initViews, a single long method covering title, sizes, duration stats, score, scene and overlay. The score is the hardest part to check. It is a ladder of eight ranges, each repeating its own offsets and factors, and one range starts at the wrong lower bound without visible effect.

Rework this so that each section can be read and changed separately, and so that the score scale is stated once, as the sizes and the scores they reach. Everything on screen must stay the same, including every rounded score and the text for sizes outside the scale.

The need here is structural. initViews starts by logging an event, then reads the info title, then writes the total and estimate texts, then the three stat texts, then the score, and finally the scene section with its overlay. These sections share no local variables that matter to one another: the sizes and the score each read durationViewModel.unitSize into a local of their own. The method is therefore long only because nobody has divided it, and it can be divided without passing state around.

The score is the part that really deserves a rewrite. Today it is an if/else chain over elapsedKey with eight ranges. Each branch after the first subtracts the start of its range, divides by 8388608, divides by a second number, multiplies by a third and adds a base score. The start of a range appears in the condition and again in the formula, and its base score is implied by the end of the previous branch. Changing one boundary means changing several numbers that have to agree.

The chain already contains a slip of that kind. The second branch covers 8388609..33554432, and the third covers 8388609..83886080, although its formula subtracts 33554432. The lower bound should be 33554433. It does no harm, because the second branch catches the overlapping values first, but the result then depends on the order of the branches and not on the ranges as written.

All the numbers in the chain follow from nine points. Measured in units of 8388608, the boundaries are 0, 1, 4, 10, 20, 50, 100, 200 and 500, and the scores there are 0, 10, 20, 30, 40, 50, 70, 85 and 98. Each band width is the difference of two neighbouring sizes, and each factor is the difference of two neighbouring scores, except that the sixth branch halves both. So I declare those points as SCORE_SCALE and let scoreOf interpolate between the two that enclose the value.

I could keep the chain and only correct the third lower bound. That would repair the visible slip but leave the duplication that allowed it. A table of ranges with explicit widths and factors would be closer to the present code, but it would still let a band end at a score other than the one where the next band starts. With shared points, such a jump cannot be written down.

The displayed score is rounded from a Float, so the order of operations matters. I keep it: subtract as Long, convert to Float, divide by the unit, divide by the band width, multiply by the points, add the base. Computing the fraction in Double, or multiplying before dividing, could move a value that sits next to a half and change the displayed integer. Nothing in this work justifies that risk.

Two bands need a closer look. The first has no division by a width today, and scoreOf divides by 1, which changes nothing. The band from 419430400 to 838860800 is 50 units wide and gains 20 points, but the present code writes it as division by 25 and multiplication by 10. Dividing by 50 gives exactly half the Float that dividing by 25 gives, and multiplying by 20 instead of 10 restores it exactly, so the rounding is identical.

Take unitSize 4194304. The present first branch computes 4194304 / 8388608 * 10 + 0, which is 5. scoreOf finds the points at 0 and 1 unit, a width of 1 and a gain of 10, and also returns 5. Now take 629145600, which is 75 units. The present code has 25 units above the band start, so 25 / 25 * 10 + 50 gives 60. The new code computes 25 / 50 * 20 + 50, which is 60 as well.

A value that lies exactly on an inner point belongs to two bands once the points are shared. scoreOf takes the first match, so 8388608 is scored by the lower band, just as it is by the present first branch. Either band would give 10 there. Values outside the scale, meaning anything negative or above 4194304000, reach the final else today and get a decoded text instead of a number. scoreOf returns null for them, and renderScore then uses the very same decode call, which still runs only in that case.

With the score separated, I turn the other sections into private methods: renderTitle, renderSizes, renderStats, renderScore and renderScene. initViews calls them in the order in which the sections run now, right after the log event. The comment about unitSize being assigned in setupViews stays with the code that reads it, but it should speak of the render steps, since initViews no longer reads the value directly. The overview comment needs the same adjustment.

The overlay gets its own method too. In the else branch after the layout check, the code removes the previous overlay, looks up display metrics, calls showAt and stores the result in headerView. That is a complete operation, whereas the surrounding code decides whether the layout is ready for it. showSceneOverlay keeps the removal before showAt, so repeated calls still do not stack views, and it keeps the arguments 20, the density-scaled -30 and 100.0f.

I leave the visible surface of the class alone. HeaderLayoutListener receives the ReportHeaderFragment itself and probably reads members such as stateLazy and headerView, so their names and visibility must not move. The fragment is also created elsewhere with an empty constructor call, and that keeps working because the new state lives in a private companion object. The listener may well contain a similar showAt sequence, but that still has to be checked, so showSceneOverlay stays private for now.

One thing I deliberately do not touch is the estimate. It divides unitSize by 4 + Math.random(), so the text differs from one run of initViews to the next. That may be intended, and making it stable would change what users see, which goes against the aim of this work. The random call therefore stays where it is, inside renderSizes, and is still made once per pass.

A test should pin the score text at all nine points, at one size inside each band, and just outside the scale at -1 and 4194304001. The value 33554433 is worth including, because it is the first one that the third band should own. Since scoreOf is private, such a test has to set unitSize and read levelText, where the number is combined with decoded text. Comparing the whole text before and after the rewrite for the same sizes is the simplest form, and it also covers the fallback text.

@@ -3,7 +3,8 @@
  * duration stats, a banded 0–98 score and, when the app component is enabled, the first selected
  * scene with an overlay anchored beside it. setupViews parses the scene store's info subtitle into
  * durationViewModel.unitSize and seeds durationLiveData, whose observer keeps the duration text
- * current. initViews reads unitSize and the view model's limits to build the remaining texts. The
+ * current. initViews runs one render step per section of the header, and the steps read unitSize
+ * and the view model's limits to build the remaining texts. The score comes from SCORE_SCALE. The
  * shared ScenesViewModel is scoped to the activity, while DurationFormatter is scoped to this
  * fragment. The overlay view is kept in headerView so it can be removed before a new one is shown
  * and when the view is destroyed.
@@ -84,6 +85,15 @@
 
     override fun initViews() {
         AppLogger.logEvent(StringDecoder.decode(byteArrayOf(), 169))
+        renderTitle()
+        renderSizes()
+        renderStats()
+        renderScore()
+        renderScene()
+    }
+
+    /** Shows the info title, or the preset title text when the title equals the decoded value. */
+    private fun renderTitle() {
         val error = viewModel.getSceneStore().getInfo().title
 
         val argue = StringDecoder.decode(byteArrayOf(), 247)
@@ -95,7 +105,11 @@
         binding.titleText.also {
             it.text = displayTitle
         }
-        // Depends on unitSize having been assigned in setupViews; initViews does not assign it.
+    }
+
+    /** Shows unitSize as the total and a randomly varied fraction of it as the estimate. */
+    private fun renderSizes() {
+        // Depends on unitSize having been assigned in setupViews; no render step assigns it.
         val text = durationViewModel.unitSize
         val formatSize = FileUtils.formatSize(text)
         val unit = FileUtils.formatUnit(text)
@@ -111,7 +125,10 @@
                     FileUtils.formatUnit(estimateElapsed) +
                     StringDecoder.decode(byteArrayOf(), 40)
         }
-
+    }
+
+    /** Shows the durations the view model derives from its two limits and its base unit. */
+    private fun renderStats() {
         binding.firstStatText.text = SpanHelper.startBuilder(byteArrayOf(), 146, binding.firstStatText)
             .append(StringDecoder.decode(byteArrayOf(), 60))
             .append(durationViewModel.formatDuration(durationViewModel.largeLimit.toLong()))
@@ -124,38 +141,38 @@
             .append(StringDecoder.decode(byteArrayOf(), 69))
             .append(durationViewModel.formatDuration(durationViewModel.baseUnit.toLong()))
             .toString()
-
-        // Each band of 8388608 units maps linearly onto its own share of the score
-        val elapsedKey = durationViewModel.unitSize
-        val bpsCount: String
-        // The bands join up: 8388608 gives 10, 33554432 gives 20, 83886080 gives 30, 167772160
-        // gives 40, 419430400 gives 50, 838860800 gives 70, 1677721600 gives 85 and 4194304000
-        // gives 98. For example, 4194304 gives 4194304 / 8388608 * 10 = 5.
-        if (elapsedKey in 0..8388608) {
-            bpsCount = (elapsedKey.toFloat() / 8388608 * 10 + 0).roundToInt().toString()
-        } else if (elapsedKey in 8388609..33554432) {
-            bpsCount = ((elapsedKey - 8388608).toFloat() / 8388608 / 3 * 10 + 10).roundToInt().toString()
-        } else if (elapsedKey in 8388609..83886080) {
-            bpsCount = ((elapsedKey - 33554432).toFloat() / 8388608 / 6 * 10 + 20).roundToInt().toString()
-        } else if (elapsedKey in 83886081..167772160) {
-            bpsCount = ((elapsedKey - 83886080).toFloat() / 8388608 / 10 * 10 + 30).roundToInt().toString()
-        } else if (elapsedKey in 167772161..419430400) {
-            bpsCount = ((elapsedKey - 167772160).toFloat() / 8388608 / 30 * 10 + 40).roundToInt().toString()
-        } else if (elapsedKey in 419430401..838860800) {
-            bpsCount = ((elapsedKey - 419430400).toFloat() / 8388608 / 25 * 10 + 50).roundToInt().toString()
-        } else if (elapsedKey in 838860801..1677721600) {
-            bpsCount = ((elapsedKey - 838860800).toFloat() / 8388608 / 100 * 15 + 70).roundToInt().toString()
-        } else if (elapsedKey in 1677721601L..4194304000L) {
-            bpsCount = ((elapsedKey - 1677721600).toFloat() / 8388608 / 300 * 13 + 85).roundToInt().toString()
-        } else {
-            bpsCount = StringDecoder.decode(byteArrayOf(), 168)
-        }
+    }
+
+    /** Shows the score of unitSize, or the decoded text for a size outside SCORE_SCALE. */
+    private fun renderScore() {
+        val bpsCount = scoreOf(durationViewModel.unitSize)?.toString()
+            ?: StringDecoder.decode(byteArrayOf(), 168)
         binding.levelText.also { bps ->
             val base = SpanHelper.builderOf(byteArrayOf(), 122, bps)
             SpanHelper.appendTo(byteArrayOf(), 207, base, bpsCount)
             bps.text = base.append(StringDecoder.decode(byteArrayOf(), 154)).toString()
         }
-
+    }
+
+    /**
+     * Interpolates linearly between the two points of SCORE_SCALE that enclose the value, and
+     * returns null when the value is negative or beyond the last point. For example, 4194304 lies
+     * halfway between the first two points and gives 5.
+     */
+    private fun scoreOf(value: Long): Int? {
+        // A value exactly on a point matches the lower band first; both bands agree there.
+        val (start, end) = SCORE_SCALE.zipWithNext().firstOrNull { (lower, upper) ->
+            value in lower.size..upper.size
+        } ?: return null
+        val bandUnits = (end.size - start.size) / SCORE_UNIT
+        val bandPoints = end.score - start.score
+        // The order of the Float operations decides how values close to a half are rounded.
+        return ((value - start.size).toFloat() / SCORE_UNIT / bandUnits * bandPoints + start.score)
+            .roundToInt()
+    }
+
+    /** Shows the first selected scene and its overlay when the app component is enabled. */
+    private fun renderScene() {
         // Without the enabled flag the scene container keeps its layout visibility and no overlay
         // is created.
         if (AppComponent.get().isEnabled()) {
@@ -185,21 +202,27 @@
             if (!sceneNameView.isLaidOut || sceneNameView.isLayoutRequested) {
                 sceneNameView.addOnLayoutChangeListener(HeaderLayoutListener(this))
             } else {
-                // Drops any earlier overlay so repeated calls do not stack views.
-                stateLazy.removeFromParent(headerView)
-                val configScene = stateLazy
-                val sceneRoot = binding.sceneContainer
-                val viewBinding = binding.anchorLayout
-                val dpToPx = SpanHelper.displayMetricsOf(
-                    byteArrayOf(),
-                    235,
-                    AppComponentHolder.baseAppComponent.context().resources
-                )
-                val navView =
-                    configScene.showAt(sceneRoot, viewBinding, 20, (-30.0f * dpToPx.density + 0.5f).toInt(), 100.0f)
-                headerView = navView
-            }
-        }
+                showSceneOverlay()
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay beside the anchor layout and keeps it in headerView. The scene views must
+     * already be laid out.
+     */
+    private fun showSceneOverlay() {
+        // Drops any earlier overlay so repeated calls do not stack views.
+        stateLazy.removeFromParent(headerView)
+        val sceneRoot = binding.sceneContainer
+        val viewBinding = binding.anchorLayout
+        val dpToPx = SpanHelper.displayMetricsOf(
+            byteArrayOf(),
+            235,
+            AppComponentHolder.baseAppComponent.context().resources
+        )
+        headerView =
+            stateLazy.showAt(sceneRoot, viewBinding, 20, (-30.0f * dpToPx.density + 0.5f).toInt(), 100.0f)
     }
 
     override fun onDestroyView() {
@@ -225,4 +248,29 @@
         return R.layout.scenes_fragment_landing_header_report
     }
 
+    /** One point of the score scale: a value of exactly size gets exactly score. */
+    private class ScorePoint(val size: Long, val score: Int)
+
+    private companion object {
+        /** Unit in which the sizes of SCORE_SCALE are given. */
+        const val SCORE_UNIT = 8388608L
+
+        /**
+         * The score scale in ascending order of size. Neighbouring points bound one band, so each
+         * band starts at the score where the previous one ends. Sizes must be whole multiples of
+         * SCORE_UNIT, because scoreOf measures the width of a band in whole units.
+         */
+        val SCORE_SCALE = listOf(
+            ScorePoint(0 * SCORE_UNIT, 0),
+            ScorePoint(1 * SCORE_UNIT, 10),
+            ScorePoint(4 * SCORE_UNIT, 20),
+            ScorePoint(10 * SCORE_UNIT, 30),
+            ScorePoint(20 * SCORE_UNIT, 40),
+            ScorePoint(50 * SCORE_UNIT, 50),
+            ScorePoint(100 * SCORE_UNIT, 70),
+            ScorePoint(200 * SCORE_UNIT, 85),
+            ScorePoint(500 * SCORE_UNIT, 98)
+        )
+    }
+
 }
